The recharge amount grid gives no trace of how it reaches a selection. When no preset amounts are configured, when the preset list is loaded twice, or when the focus listener on the amount box quietly switches to a custom amount, the screen goes on without a word. The checked item it returns can also be a stale earlier result or null, with nothing to say why. Support needs logcat output that shows which preset list was loaded and with how many entries, every click and focus change, the checked state of the grid, and which branch picked the amount returned to the recharge screen.

The adapter keeps two pieces of state that have to agree: the `checked` flag on each `Amount` in `mAmountList`, and the `currentPotion` index that `getmCheckedItem` turns into the amount the recharge screen charges. Three paths change that state. `setmAmountList` loads the presets and checks the first one. `onItemClick` checks the tapped cell. The focus listener on `editView` unchecks everything and sets `currentPotion` to -1. None of these paths logs anything, so when the wrong amount reaches the payment flow there is nothing in logcat to show which path set it.

The weak spots are visible in the code. `setmAmountList` returns early when the configured limit list is empty, and it does so silently. `currentPotion` then keeps its initial 0 while the list has no entries. It also appends without clearing, so a second call leaves two checked entries: one at index 0 and the first entry of the second copy. `getmCheckedItem` has a fallback branch. When `currentPotion` is neither in range nor -1, it returns whatever `mCheckedItem` held last, and in the empty-config case that is null. The recharge screen calls `getmCheckedItem()` and works with whatever it gets, so a null or stale amount there can only be explained after the fact.

Take the empty configuration as an example. Today `setmAmountList` logs nothing and returns, `getCount` is 0, and `getmCheckedItem` sees `currentPotion == 0` with a size of 0. That is neither in range nor -1, so it returns the never-assigned null. After the change the same input produces three lines. One is a debug line naming the source list with `limits=0`. One is a warning that no amount limits are configured. The last is a warning from `getmCheckedItem` that `currentPotion=0` lies outside a list of 0 and that the previous result `null` is returned. The return value stays null.

A second example: limits with values 10 and 30, loaded twice. Today the list becomes 10, 30, 10, 30, with entries 0 and 2 checked, and nothing says so. After the change the second call warns that 2 entries are already present and the presets will be duplicated. Each added entry is logged with its index, shop item id, item id, value, text and checked flag. The final dump shows `entries=4` and adds a warning that 2 entries are checked. When the grid binds entry 2 as checked while `currentPotion` is 0, `getView` warns about the mismatch as well.

I use `android.util.Log` with a single `TAG` constant. The file depends only on the Android framework and a few project utilities, and none of them has a logger. The platform logger needs one import and no new dependency. Debug level covers the normal flow, warning level covers the states that point to a bug or a misconfiguration, and verbose covers the per-bind text write in `getView`, because that method runs on every scroll and layout pass.

To log the source list, `setmAmountList` needs to know which branch it took. I keep the result of `Utility.isGoogleplay()` in a local and branch on it. The call still happens exactly once, so the behaviour is unchanged and the log can name `AmountLimitsForAbroad` or `AmountLimits`. The first log line reads `mAmountLimits.size()` before the existing size check. A null list would already throw a `NullPointerException` on that check, so this only moves the same failure one statement earlier. I am not adding a null guard, because that would change behaviour and the request is about diagnostics.

I do not clear the list on repeated calls. The method's own doc states the appending behaviour, and whether duplicates are ever wanted is not my call here. A warning makes the duplication visible without changing what the grid shows or what `getmCheckedItem` returns.

The state-dump loop lives in a small private helper, `dumpAmountList(String reason)`. Both the end of `setmAmountList` and the end of `onItemClick` need the same picture: `currentPotion`, the entry count, and each entry's value, describe text and checked flag. The helper builds a single multi-line message with a `StringBuilder`, so a dump cannot interleave with other log output. It also counts checked entries and warns when there is more than one. The index alone cannot reveal that state, and it is the visible sign of the double load.

`onItemClick` already has an empty `for (Amount amount : mAmountList) {}` loop before `notifyDataSetChanged()`, which looks like a leftover debugging hook. The helper call takes its place. The loop has no effect, so replacing it changes nothing but the log. At the top of the method I log the position, the previous `currentPotion`, whether the edit box has focus, and the entry count, all before `clearFocus()`. The ordering matters here. When the box has focus, `clearFocus()` fires the focus listener, which resets `currentPotion` to -1 and logs its own line. The log then shows click, focus change, dump, in the order the method's comment describes. I also warn when the position lies outside the list: the loop then checks nothing, and that should be recorded.

The focus listener runs on both gaining and losing focus and treats the two the same way. Its log line records `hasFocus`, the previous `currentPotion` and the current box text. That makes it clear whether a preset was dropped because the user tapped into the box or because focus left it. The box text matters because `getView` copies the checked preset's value into it. A "custom" amount right after a focus change is often just the preset value left in the box.

`getmCheckedItem` gets one log line per branch. The debug lines say whether a preset index was used or a custom value was built from the box text. A separate debug line covers the custom case where the box is empty and null is returned. The warning for the stale-result branch needs a new `else` under the existing `currentPotion == -1` check. That branch had no code before, so adding a log-only `else` does not change which value is returned. The message prints the previous result's value, or `null` when there is none.

In `getView`, I log the checked cell's write into the box at verbose level. I add a warning when a checked cell's position differs from `currentPotion`, and that check reads only existing state. During normal use the two agree. After the first load both point at 0. After a click both point at the tapped cell. After a focus change nothing is checked and the checked branch never runs. So the warning only fires in the duplicate or inconsistent states it is meant to catch.

Nothing a caller sees changes. The constructor, `setmAmountList` and `getmCheckedItem` keep their signatures, and each returns what it returned before. The class comment and the doc comments stay accurate, because they describe behaviour that is unchanged. Every log argument is a field, a parameter or local, a getter already used in the file (`getAmountValue`, `getDescribe`, `getChargeMessage` is not needed, `isChecked`), a read of the edit box (`getText`, `hasFocus`), or a limit field already read in the loop.

A test should call `setmAmountList` with an empty limit list and assert that `getmCheckedItem` still returns null. It should load two values twice and check that the list holds four entries, two of them checked, exactly as today. It should click position 1 and assert that the returned amount's value is the second preset. With a shadow logger, such as Robolectric's, it can also check that the expected warning tags and messages come out in those cases and that nothing is logged at warning level on a single clean load followed by a click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Note:充值金额列表Adapter .
  */
 public class AmountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AmountAdapter";
     private LayoutInflater mInflater;
     /**
      * Last value returned by getmCheckedItem. It is kept so that an out-of-range index other than
@@ -66,6 +68,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //editview焦点变化.置所有item未选中状态.
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", previous currentPotion=" + currentPotion
+                        + ", editText=\"" + editView.getText() + "\", switching to custom amount");
                 currentPotion = -1;
                 for (int i = 0; i < mAmountList.size(); i++) {
                     mAmountList.get(i).setChecked(false);
@@ -83,14 +87,23 @@
     public void setmAmountList() {
         //Google Play: AmountLimitsForAbroad, otherwise AmountLimits
         ArrayList<PayConfigs.AmountLimit> mAmountLimits;
-        if (Utility.isGoogleplay()) {
+        boolean isGoogleplay = Utility.isGoogleplay();
+        if (isGoogleplay) {
             mAmountLimits = PayConfigReader.getInstance().mDefaultAmountList.AmountLimitsForAbroad;
         } else {
             mAmountLimits = PayConfigReader.getInstance().mDefaultAmountList.AmountLimits;
         }
+        Log.d(TAG, "setmAmountList: source=" + (isGoogleplay ? "AmountLimitsForAbroad" : "AmountLimits")
+                + ", limits=" + mAmountLimits.size() + ", existing entries=" + mAmountList.size());
         // With no configured limits, the list and the grid stay empty.
         if (mAmountLimits.size() <= 0) {
+            Log.w(TAG, "setmAmountList: no amount limits configured, grid stays empty");
             return;
+        }
+        if (!mAmountList.isEmpty()) {
+            // Entries are appended, not replaced, so a repeated call duplicates the presets.
+            Log.w(TAG, "setmAmountList: called again with " + mAmountList.size()
+                    + " entries already present, presets will be duplicated");
         }
         boolean isAmountChecked = true;
         for (PayConfigs.AmountLimit mAmountLimit : mAmountLimits) {
@@ -107,7 +120,12 @@
                 amount.setChecked(false);
             }
             mAmountList.add(amount);
-        }
+            Log.d(TAG, "setmAmountList: added #" + (mAmountList.size() - 1)
+                    + " shopItemId=" + mAmountLimit.ShopItemId + ", itemId=" + mAmountLimit.ItemId
+                    + ", value=" + mAmountLimit.Value + ", text=" + mAmountLimit.Text
+                    + ", checked=" + amount.isChecked());
+        }
+        dumpAmountList("setmAmountList");
         notifyDataSetChanged();
     }
 
@@ -150,6 +168,11 @@
             holder.tvDescribe.setTextColor(mContext.getResources().getColor(R.color.custom_white));
             // Writing the checked amount into the edit box is how a preset selection reaches the
             // custom field.
+            if (currentPotion != position) {
+                Log.w(TAG, "getView: position " + position + " is checked but currentPotion=" + currentPotion);
+            }
+            Log.v(TAG, "getView: checked position " + position + " writes \"" + amount.getAmountValue()
+                    + "\" into the edit box");
             editView.setText(amount.getAmountValue());
         } else {
             holder.llAmount.setBackgroundResource(R.drawable.shape_corner_recharge_amount_noselected);
@@ -175,6 +198,11 @@
         // Focus is cleared before the loop. If the box had focus, clearFocus runs the focus
         // listener at once, which sets currentPotion to -1 and unchecks everything. Doing it first
         // lets the loop below set the new choice afterwards, rather than having it wiped.
+        Log.d(TAG, "onItemClick: position=" + position + ", previous currentPotion=" + currentPotion
+                + ", editHasFocus=" + editView.hasFocus() + ", entries=" + mAmountList.size());
+        if (position < 0 || position >= mAmountList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside the amount list, nothing will be checked");
+        }
         editView.clearFocus();
         for (int i = 0; i < mAmountList.size(); i++) {
             Amount amount = mAmountList.get(i);
@@ -185,8 +213,7 @@
                 amount.setChecked(false);
             }
         }
-        for (Amount amount : mAmountList) {
-        }
+        dumpAmountList("onItemClick");
         notifyDataSetChanged();
     }
 
@@ -198,17 +225,49 @@
     public Amount getmCheckedItem() {
         if (currentPotion >= 0 && currentPotion < mAmountList.size()) {
             mCheckedItem = mAmountList.get(currentPotion);
+            Log.d(TAG, "getmCheckedItem: preset #" + currentPotion + " value=" + mCheckedItem.getAmountValue());
         } else {
             if (currentPotion == -1) {
                 if (!TextUtils.isEmpty(editView.getText().toString())) {
                     mCheckedItem = new Amount();
                     mCheckedItem.setAmountValue(editView.getText().toString());
+                    Log.d(TAG, "getmCheckedItem: custom amount value=" + mCheckedItem.getAmountValue());
                 } else {
                     mCheckedItem = null;
+                    Log.d(TAG, "getmCheckedItem: custom amount selected but edit box is empty, returning null");
                 }
+            } else {
+                Log.w(TAG, "getmCheckedItem: currentPotion=" + currentPotion + " outside list of "
+                        + mAmountList.size() + ", returning previous result "
+                        + (mCheckedItem == null ? "null" : mCheckedItem.getAmountValue()));
             }
         }
         return mCheckedItem;
+    }
+
+    /**
+     * Logs currentPotion and every entry with its index, value, description and checked state,
+     * and warns when more than one entry is checked.
+     */
+    private void dumpAmountList(String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(reason).append(": currentPotion=").append(currentPotion)
+                .append(", entries=").append(mAmountList.size());
+        int checkedCount = 0;
+        for (int i = 0; i < mAmountList.size(); i++) {
+            Amount amount = mAmountList.get(i);
+            if (amount.isChecked()) {
+                checkedCount++;
+            }
+            builder.append("\n  #").append(i)
+                    .append(" value=").append(amount.getAmountValue())
+                    .append(", describe=").append(amount.getDescribe())
+                    .append(", checked=").append(amount.isChecked());
+        }
+        Log.d(TAG, builder.toString());
+        if (checkedCount > 1) {
+            Log.w(TAG, reason + ": " + checkedCount + " entries are checked at once");
+        }
     }
 
     /**
